When the key fetch of kind 5 in DeferredCall goes wrong, the thread waiting for the result can be left waiting. If the connection cannot be opened, the exception leaves run() and the condition is never signalled. If the server accepts the connection but stays silent, the fetch has no time limit, so the signal may never come.

Every such failure should be logged and should wake the waiter. Connecting to or reading from a stalled server should give up after about ten seconds. The fetched value should be set while the lock is held, so that a waiter holding it sees a consistent state. Successful fetches must deliver the same value as today.

Kind 5 exists for a handoff: one thread waits on a Condition while this Runnable fetches a JSON document, stores one string in a Ref.ObjectRef and signals. CodecCryptoUtils passes such a DeferredCall to an executor with a URL, a reference, a key name, a lock and a condition. The most important promise of this branch is therefore that the signal is sent however the fetch ends. The current code keeps that promise only for failures inside its try block.

The first gap is where the connection is created. The line with url.openConnection() and the cast to HttpURLConnection stands before the try. If openConnection throws an IOException, or the cast throws a ClassCastException, neither the catch nor the finally applies. The exception leaves run(), nothing is logged under the CodecCryptoUtils tag, and condition.signal() is never reached.

The second gap is time. The code sets neither connectTimeout nor readTimeout, and the default for both on a URLConnection is normally 0, which means no limit. The finally block can only run once the blocking call returns or throws. A server that accepts the connection and then sends nothing can therefore hold back the signal indefinitely, even though the finally block looks like a guarantee.

The third point is the order of publication. Today result.element is assigned on the fetching thread without the lock, and the lock is taken only later for the signal. A waiter that returns from await after the signal does see the value, because the lock provides the ordering. A waiter that wakes for another reason, such as its own timeout, has no such ordering and may read the reference while it is being written.

Two concrete inputs show the difference. With a URL of the file protocol, openConnection returns something that is not an HttpURLConnection, so the cast throws. Under the present lines the ClassCastException escapes from run() and the waiter gets no signal. Under the new lines the same exception is caught and its message is logged. The reference keeps its old value and the condition is signalled.

For the second input, take a server that completes the connection but never sends a byte. At present connection.inputStream blocks with no limit set here, so disconnect and signal are both postponed for as long as the server stays silent. With a read timeout of 10000 milliseconds, the read throws a SocketTimeoutException after about ten seconds. That is an ordinary Exception, so it is logged and the waiter is woken.

The smallest repair would be to move the openConnection line into the existing try. The finally block would then need a nullable connection, and it would still mix two duties: releasing the connection and waking the waiter. I prefer to separate them. One private function does the HTTP read and owns the connection. Another one calls it, handles failure and performs the handoff. The outer finally then covers everything that the inner function can throw, including a failure to open the connection or a failure in disconnect.

That split also keeps the existing order on the normal path. The inner finally disconnects before the function returns, and only then does the outer function take the lock. The connection is therefore still released before the other thread resumes. I also avoid holding the lock during network I/O, because that would block a waiter trying to reacquire it after its own timeout.

Inside the lock I store the value and then signal. The local variable starts as null and is set only when the read and the parsing have succeeded, so null serves as the failure marker. On failure result.element is left unchanged, as it is now. On success it receives exactly what optString returns, also when the requested name is missing. For a document that maps "k1" to "AAA" and a key name of "k1", the reference ends up with "AAA" both before and after the change.

The stream handling deserves a small correction in the same place. Today connection.inputStream.close() runs only if readText returns normally, so a failure halfway through the body leaves the closing to disconnect. The use function closes the reader on both paths. With bufferedReader(Charsets.UTF_8) the charset stays the same, and the default buffer size is the same 8192. The imports of BufferedReader, InputStreamReader and Charset then have no remaining purpose and can go.

For the limits I choose 10000 milliseconds each for connecting and for reading. The document is probably small, so this leaves room for a slow mobile network while still ending a stalled attempt. These are not a total deadline: the read timeout applies to each blocking read, so a server that trickles bytes can keep the fetch alive longer. A hard overall limit would need another thread or a timer, which is too much machinery here, and a caller with a strict limit can use a timed await. A connection that takes more than ten seconds to open, or a response that stays silent for more than ten seconds before or during the body, now counts as a failure, and those are the cases where a fetch that works today stops working.

The null behaviour should stay as it is. The branch still casts its five values to non-null types, in the same order, before it enters the new function. A null argument therefore still fails immediately, and in that case there may not even be a lock or condition to signal. The comment on run() should say this outright, since the rest of the text now promises a wake-up for every fetch failure. I also keep signal rather than signalAll, because the contract speaks of one waiting thread.

One thing still has to be checked in the caller. A Condition does not remember signals, so a fetch that fails at once could signal before the waiter reaches await. Callers should probably hold the lock and check the reference before they wait. Storing the value under the lock makes that check reliable after a successful fetch, but it cannot tell a failure apart from a fetch that is still running. Solving that would need a change to the shared state, which goes beyond this class.

Tests should use a real ReentrantLock and Condition with a waiter that already holds the lock when the task is submitted. A URL whose handler throws from openConnection, and one whose connection is of a different type, should both wake the waiter and leave the reference unchanged. A fake HttpURLConnection can confirm that both timeouts are set before the stream is requested, and that disconnect happens before the waiter resumes. A valid document should deliver its string, and malformed JSON should leave the old value in place while still signalling.

@@ -1,9 +1,10 @@
 /*
  * Packs a target and up to four arguments into a Runnable, and on run() calls the function chosen
  * by kind with those values cast to the types it expects. Most kinds only forward to a static
- * function. Kind 5 instead does a blocking HTTP read of a JSON document and stores one string
- * value in a shared reference. It then signals a condition so that a thread waiting on the same
- * lock can go on. The caller must create that lock, condition and reference before posting this
+ * function. Kind 5 instead does a blocking HTTP read of a JSON document, with connect and read
+ * timeouts. It then takes a lock, stores one string value in a shared reference and signals a
+ * condition, so that a thread waiting on the same lock can go on. A failed read also signals, but
+ * stores nothing. The caller must create that lock, condition and reference before posting this
  * Runnable, and must read the result only after being woken.
  */
 package com.applovin.impl.a.a
@@ -32,11 +33,8 @@
 import com.vungle.ads.s_2
 import com.vungle.ads.z0_2
 import delegates.Lazy
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -53,7 +51,8 @@
 ) : Runnable {
     /**
      * Every branch except kind 5 uses nullable casts, so nulls pass through to the called
-     * function. Kind 5 casts to non-null types, so a null argument there fails.
+     * function. Kind 5 casts to non-null types, so a null argument there fails before the fetch
+     * starts, and no waiting thread is woken in that case.
      */
     override fun run() {
         when (kind) {
@@ -94,48 +93,13 @@
                 arg3 as CacheError?,
                 arg4 as d?
             )
-            5 -> {
-                // Fetches the key document, stores the requested key and wakes the waiting thread
-                val url = target as URL
-                val result = arg1 as Ref.ObjectRef<String?>
-                val keyName = arg2 as String
-                val lock = arg3 as ReentrantLock
-                val condition = arg4 as Condition
-                // This does network I/O on the calling thread. Android forbids that on the main
-                // thread, so this kind must run on a background thread.
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    val jsonStr = BufferedReader(
-                        InputStreamReader(
-                            connection.inputStream,
-                            Charset.forName("UTF-8")
-                        ),
-                        8192
-                    ).readText()
-                    connection.inputStream.close()
-                    val jsonObject = JSONObject(jsonStr)
-                    // optString does not throw on a missing key, so result.element is overwritten
-                    // even then. On a read or parse failure, result.element is left unchanged.
-                    result.element = jsonObject.optString(keyName)
-                } catch (e: Exception) {
-                    // Any read, network or JSON failure is only logged under the CodecCryptoUtils
-                    // class name. A fixed message is used when the exception has none.
-                    Log.d(CodecCryptoUtils::class.java.name, e.message ?: "Error getting public key")
-                } finally {
-                    // The finally block runs on success and on failure alike, so the waiter is
-                    // always woken. Disconnecting comes first, so the connection is released
-                    // before the other thread resumes.
-                    connection.disconnect()
-                    lock.lock()
-                    try {
-                        // The signal is sent while the lock is held, as Condition requires. signal
-                        // wakes at most one waiting thread.
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-            }
+            5 -> fetchAndSignal(
+                target as URL,
+                arg1 as Ref.ObjectRef<String?>,
+                arg2 as String,
+                arg3 as ReentrantLock,
+                arg4 as Condition
+            )
             6 -> `f2_2$b$a`.a(
                 target as `f2_2$b$a`?,
                 arg1 as d2_2?,
@@ -170,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Fetches the value of keyName and wakes the waiting thread, on success and on failure alike.
+     * This does network I/O on the calling thread, so it must run on a background thread.
+     */
+    private fun fetchAndSignal(
+        url: URL,
+        result: Ref.ObjectRef<String?>,
+        keyName: String,
+        lock: ReentrantLock,
+        condition: Condition
+    ) {
+        var value: String? = null
+        try {
+            value = readStringValue(url, keyName)
+        } catch (e: Exception) {
+            // Any connection, read or JSON failure is only logged under the CodecCryptoUtils
+            // class name. A fixed message is used when the exception has none.
+            Log.d(CodecCryptoUtils::class.java.name, e.message ?: "Error getting public key")
+        } finally {
+            lock.lock()
+            try {
+                // value is null only after a failure, and result.element is then left unchanged
+                if (value != null) {
+                    result.element = value
+                }
+                // signal wakes at most one waiting thread
+                condition.signal()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /** Reads one string from the JSON document. optString does not throw on a missing key. */
+    private fun readStringValue(url: URL, keyName: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val jsonStr = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return JSONObject(jsonStr).optString(keyName)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10000
+
+        // Limits each blocking read, not the whole download
+        const val READ_TIMEOUT_MS = 10000
+    }
 }
